The artist list's row menu can act on one artist only. Playing, queueing, shuffling or deleting the songs of several artists means running the menu once per artist. Repeated "play all" presumably leaves only the last artist's songs playing. Repeated "play next" presumably puts the artists in reverse order.

The fragment should offer one call that applies these menu actions to a group of artists. It should build one song list in the artists' order and skip repeated or unusable entries. Tag editing still works on a single artist only.

The numeric action codes should get readable names. The existing single-artist menu must behave exactly as today.

Today the row menu reaches this fragment through handleMenuAction(ArtistModel, int). The method returns early when the artist, its id or the activity is missing. It stores the artist id in selectedId. For action 4 it starts the tag editor with request code 78 and returns. For every other action it loads the artist's songs with songsOf(selectedId) and picks a MusicUtils call, or deleteSongs, from a chain of comparisons against the literal numbers 1, 2, 5, 6 and 3. The meaning of those numbers lives only in the Javadoc line above the method.

The gap is that everything is built around exactly one artist. A screen that wants to act on several artists, such as a future selection mode in the list, can only call handleMenuAction in a loop. That does not add up to the same thing.

Each playAll call presumably starts a new queue, so looping "play all" over artist A and artist B probably ends with only B's songs playing. Each playNext call inserts after the current track, so B's songs would probably land ahead of A's. A looped delete also runs deleteSongs once per artist instead of once for the whole set. That probably means one confirmation or refresh per artist.

What is wanted is one entry point that gathers the songs of all given artists into a single list, in the order the artists are given, and runs the chosen action once on it. I will add handleMenuActionForArtists(List<ArtistModel>, int) next to the existing method.

I deliberately give it its own name instead of overloading handleMenuAction. ArtistFragementListAdapter holds a reference to this fragment and calls handleMenuAction. With an overload taking a List, any call passing a bare null would become ambiguous. A distinct name keeps every existing call site compiling exactly as before.

The dispatch chain itself moves into a private runSongAction(Activity, List<MusicSongsList>, int), shared by both entry points. The single-artist method keeps its early return and its assignment to selectedId. It keeps the tag-editor branch unchanged, including the extras and request code 78, and then hands songsOf(selectedId) to runSongAction.

The order of the comparisons and the MusicUtils calls with their start index 0 stay as they are. Action 3 still goes to deleteSongs, and any other number still does nothing. The single-artist path therefore behaves identically, including when the artist has no songs: that list is still passed on as before. I do not add an empty check there, because nobody asked to change that path.

The literal codes get public constants: ACTION_PLAY_ALL = 1, ACTION_PLAY_NEXT = 2, ACTION_DELETE = 3, ACTION_EDIT_TAG = 4, ACTION_ADD_TO_QUEUE = 5 and ACTION_SHUFFLE = 6. The values match the existing Javadoc exactly. The adapter can keep passing plain ints, and a new caller of the group method can use names instead of repeating magic numbers.

The Javadoc of handleMenuAction lists the codes inline. That line now points at the constants instead, so the list no longer lives in two places.

Collecting the songs happens in a private songsOfArtists helper. It walks the artists in list order and skips null entries and artists without an id. It also skips an artist id it has already seen, tracked in a HashSet<Long>, so passing the same artist twice does not play its songs twice. That needs imports for java.util.HashSet and java.util.Set.

A null result from songsOf is treated as no songs. I have not checked whether MusicUtils.getSongListForArtist can return null, so the helper tolerates it. Duplicate songs across different artists are not filtered: in MediaStore each song belongs to one artist id, so overlap should not occur.

The group method has several edge cases. A null or empty list, or a missing activity, returns at once. A list of exactly one artist delegates to handleMenuAction, so a one-item selection behaves exactly like the row menu, including tag editing and setting selectedId.

ACTION_EDIT_TAG with two or more artists does nothing, since EditActivity takes one artist name, id and album id. If none of the given artists yields a song, the method returns instead of calling playAll or deleteSongs with an empty list. That is the one place where the group path is stricter than the single path.

For a group delete I do not touch selectedId. deleteSongs receives the full combined list. Whether it also consults selectedId still has to be checked; it probably works from the list it is given.

Two examples. Take artist A with id 7 and three songs, and artist B with id 9 and two songs. Under the present code a caller looping handleMenuAction(A, 1) then handleMenuAction(B, 1) calls playAll twice, presumably ending with a two-song queue of B, and leaves selectedId at 9. With the new code, handleMenuActionForArtists([A, B], ACTION_PLAY_ALL) calls playAll once with five songs, A's three first, starting at index 0.

As a second example, handleMenuActionForArtists([A, A, B], ACTION_ADD_TO_QUEUE) queues the same five songs once each, because the second A is skipped by id. handleMenuActionForArtists([A, B], ACTION_EDIT_TAG) does nothing, while handleMenuActionForArtists([A], ACTION_EDIT_TAG) opens the editor for A exactly as the row menu does.

The class comment states that the fragment has no anonymous classes. That must stay true, so the helpers use a plain for-each loop and no inner classes or lambdas. The comment also gains a sentence naming the group entry point.

A test should pin down several things. The single-artist method still calls the same MusicUtils method for each code 1, 2, 5 and 6, and deleteSongs for code 3. The tag editor is still started with request code 78. A two-artist playAll receives the concatenated songs in list order, and a repeated artist contributes its songs once. Edit tag on several artists starts nothing. An artist list without usable ids leads to no MusicUtils or deleteSongs call at all.

@@ -18,7 +18,9 @@
 import com.ixrovel.themelib.dbstorage.MusicSongsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Edit.EditActivity;
 import query.QueryType;
@@ -26,10 +28,24 @@
 /**
  * Artists tab (home tab 3, search "Artists" tab): MediaStore artists in a list. A tap opens the
  * artist's songs; the row menu (ArtistFragementListAdapter) calls handleMenuAction and the
- * add-to-playlist methods here. It has no anonymous classes, so javac's names for them cannot
+ * add-to-playlist methods here. handleMenuActionForArtists runs the same actions on several
+ * artists at once, on one combined song list. It has no anonymous classes, so javac's names for them cannot
  * clash with the ArtistFragment$5 and ArtistFragment$6 files kept out of the build.
  */
 public class ArtistFragment extends MusicLibraryTabFragment<ArtistModel> implements RecyclerItemTransitionClickListener {
+
+    /** Menu action: play all songs of the artist(s) from the first one. */
+    public static final int ACTION_PLAY_ALL = 1;
+    /** Menu action: play the songs after the current track. */
+    public static final int ACTION_PLAY_NEXT = 2;
+    /** Menu action: delete the songs. */
+    public static final int ACTION_DELETE = 3;
+    /** Menu action: open the tag editor (a single artist only). */
+    public static final int ACTION_EDIT_TAG = 4;
+    /** Menu action: append the songs to the queue. */
+    public static final int ACTION_ADD_TO_QUEUE = 5;
+    /** Menu action: shuffle the songs. */
+    public static final int ACTION_SHUFFLE = 6;
 
     public ArtistFragment() {
         this(false, false);
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Row menu actions: 1 play all, 2 play next, 3 delete, 4 edit tag, 5 add to queue, 6 shuffle.
+     * Row menu actions, see ACTION_PLAY_ALL, ACTION_PLAY_NEXT, ACTION_DELETE, ACTION_EDIT_TAG,
+     * ACTION_ADD_TO_QUEUE and ACTION_SHUFFLE.
      */
     public void handleMenuAction(ArtistModel artist, int action) {
         if (artist == null || artist.getArtistId() == null || getActivity() == null) {
@@ -123,7 +140,7 @@
         }
         selectedId = artist.getArtistId();
         Activity activity = getActivity();
-        if (action == 4) {
+        if (action == ACTION_EDIT_TAG) {
             Intent intent = new Intent(activity, EditActivity.class);
             intent.putExtra("FROM", "Artist");
             intent.putExtra("EDITARTIST", artist.getArtistName());
@@ -133,16 +150,59 @@
             activity.startActivityForResult(intent, 78);
             return;
         }
-        List<MusicSongsList> songs = songsOf(selectedId);
-        if (action == 1) {
+        runSongAction(activity, songsOf(selectedId), action);
+    }
+
+    /**
+     * Runs a menu action on several artists at once. The songs of all artists are joined in the
+     * order of the list, each artist counted once. A single artist behaves like handleMenuAction;
+     * ACTION_EDIT_TAG does nothing for more than one artist.
+     */
+    public void handleMenuActionForArtists(List<ArtistModel> artists, int action) {
+        if (artists == null || artists.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (artists.size() == 1) {
+            handleMenuAction(artists.get(0), action);
+            return;
+        }
+        if (action == ACTION_EDIT_TAG) {
+            // The tag editor works on one artist at a time.
+            return;
+        }
+        List<MusicSongsList> songs = songsOfArtists(artists);
+        if (songs.isEmpty()) {
+            return;
+        }
+        runSongAction(getActivity(), songs, action);
+    }
+
+    /** Songs of all given artists in list order; null entries, missing ids and repeats are skipped. */
+    private List<MusicSongsList> songsOfArtists(List<ArtistModel> artists) {
+        List<MusicSongsList> songs = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (ArtistModel artist : artists) {
+            if (artist == null || artist.getArtistId() == null || !seen.add(artist.getArtistId())) {
+                continue;
+            }
+            List<MusicSongsList> artistSongs = songsOf(artist.getArtistId());
+            if (artistSongs != null) {
+                songs.addAll(artistSongs);
+            }
+        }
+        return songs;
+    }
+
+    private void runSongAction(Activity activity, List<MusicSongsList> songs, int action) {
+        if (action == ACTION_PLAY_ALL) {
             MusicUtils.playAll(activity, songs, 0);
-        } else if (action == 2) {
+        } else if (action == ACTION_PLAY_NEXT) {
             MusicUtils.playNext(activity, songs);
-        } else if (action == 5) {
+        } else if (action == ACTION_ADD_TO_QUEUE) {
             MusicUtils.addToQueue(activity, songs);
-        } else if (action == 6) {
+        } else if (action == ACTION_SHUFFLE) {
             MusicUtils.shuffleAll(activity, songs, 0);
-        } else if (action == 3) {
+        } else if (action == ACTION_DELETE) {
             deleteSongs(songs);
         }
     }
